TicketDetailsViewModel mixes its own work with finding its way through its collaborators. It reaches the tickets bus through the use case separately when it subscribes and when it unsubscribes. The tickets handler maps the response, picks the show and chooses the screen state all in one go, and the saved state keys and the fallback show id are bare literals inside property initialisers. Please tidy this up so that each step can be read and changed on its own. Behaviour must stay the same: same states, same keys and defaults, same constructor arguments and same public members.

The view model keeps the whole getShowWithTickets object as a private property, yet the lines that use it only want two things from it: modelAccess, which is the bus, and showMapper, which turns the response into Show objects. The path getShowWithTickets.modelAccess is written out once in init for subscribe and again in onCleared for unsubscribe. These two calls are a pair and only make sense on the same object, but nothing in the code says so. A reader has to compare the two expressions to see it.

The second awkward place is onMyTicketsDataUpdated. It substitutes an empty ArrayList for a missing showsWithTickets, maps the list, searches it for showId, and then picks between IdleState and PaymentViewState in one long conditional that also supplies a default for missing tickets. Which show belongs to this screen and what the screen displays for it are separate questions. I want each of them to have its own function, so that a change to one does not mean reading the other.

For the collaborators, I take modelAccess and showMapper out of the use case once, as the private properties ticketsBus and showMapper. After that, getShowWithTickets only has to be a constructor parameter and no longer a property. It keeps its name, type and position, so the factory, which passes the saved state handle, getShowWithTickets, dateParser and userSession in that order, compiles as it does today. The parameter was a private property, so no other class can have been reading it.

Initialisation order needs care here. The comment in init says that the bus hands over the cached tickets at once, so the handler can run while the constructor is still executing. Both new properties therefore have to be declared above init, and I put them at the top of the class body, before showId. The bus is already read during construction today. The mapper is now read at construction instead of on each response, which probably makes no difference because the use case should hold one mapper for its lifetime, but that is worth checking in its class.

For the handler, findShow returns the matching Show or null, and stateFor turns that nullable Show into a TicketDetailsState. The annotated method stays public with its single MyTicketsResponse parameter, because the bus presumably finds it by its annotation and parameter type, and the two helpers are private and carry no annotation. I considered simply breaking the long line inside the handler, but that would leave the lookup and the choice of state tangled together. I also keep the ArrayList fallback as it is, since I have no reason to change which kind of list the mapper receives.

Take a screen whose showId is 42 and a response that maps to shows 7 and 42, where show 42 has null tickets. The present code finds show 42 and sets PaymentViewState with that show and an empty list. With the new code, findShow returns show 42 and stateFor builds the same PaymentViewState with the same empty list. If showsWithTickets is null instead, the mapper receives an empty ArrayList in both versions. Assuming that it maps an empty list to an empty list, no show matches and the state becomes IdleState.INSTANCE either way.

The saved state reads are the remaining piece. The show id key, its fallback of -1L and the key "state_login_started" all sit inline in property initialisers. I move them into a private companion object as KEY_SHOW_ID, NO_SHOW_ID and KEY_LOGIN_STARTED, with the values unchanged character for character, because values already saved under those keys have to be found again. With no saved login flag, loginStarted is still false, and with no saved id, showId is still -1.

I considered folding the two reads into one generic helper that takes a key and a default. It would save very little, and going through an erased type parameter could alter what happens when a value of an unexpected type is stored. Two explicit get calls with named keys are clearer, and they keep exactly the present typing.

Tests should pin down the behaviour that has to survive: a matching show gives PaymentViewState with its tickets, a matching show with null tickets gives an empty list, and a response without the show gives IdleState. One more test is worth having for a bus that delivers a response synchronously inside subscribe, because that is the case that would fail if ticketsBus or showMapper were ever moved below init. A last check is that clearing the view model unsubscribes it from the same bus it subscribed to.

@@ -24,12 +24,18 @@
  */
 class TicketDetailsViewModel(
     @JvmField val savedState: SavedStateHandle,
-    private val getShowWithTickets: GetShowWithTicketsUseCase,
+    getShowWithTickets: GetShowWithTicketsUseCase,
     @JvmField val dateParser: DateParser,
     @JvmField val userSession: ModelAccessAdapter,
 ) : LoadingViewModel() {
 
-    private val showId: Long = savedState.get<Long>("ee.quavodex.EXTRA_SHOW_WITH_TICKETS_ID") ?: -1L
+    /** Hands out the tickets data; subscribed to from construction until the model is cleared. */
+    private val ticketsBus = getShowWithTickets.modelAccess
+
+    /** Set before the subscription below, which may deliver a response at once. */
+    private val showMapper = getShowWithTickets.showMapper
+
+    private val showId: Long = savedState.get<Long>(KEY_SHOW_ID) ?: NO_SHOW_ID
 
     @JvmField
     val state = MutableLiveData<TicketDetailsState>(LoadingState.INSTANCE)
@@ -43,7 +49,7 @@
 
     /** Whether a login was started for an invalidated session; kept in the saved state. */
     @JvmField
-    var loginStarted: Boolean = savedState.get<Boolean>("state_login_started") ?: false
+    var loginStarted: Boolean = savedState.get<Boolean>(KEY_LOGIN_STARTED) ?: false
 
     /** The saved state under the name the result callback stores by. */
     @JvmField
@@ -51,14 +57,24 @@
 
     init {
         // The bus hands the cached tickets at once (its producer) and each later update.
-        getShowWithTickets.modelAccess.subscribe(this)
+        ticketsBus.subscribe(this)
     }
 
     @h_2
     fun onMyTicketsDataUpdated(response: MyTicketsResponse) {
-        val shows: List<Show> = getShowWithTickets.showMapper.toShows(response.showsWithTickets ?: ArrayList())
-        val show = shows.firstOrNull { it.id == showId }
-        state.value = if (show == null) IdleState.INSTANCE else PaymentViewState(show, show.tickets ?: emptyList<Any>())
+        state.value = stateFor(findShow(response))
+    }
+
+    /** The show this screen was opened for, or null when the response does not have it. */
+    private fun findShow(response: MyTicketsResponse): Show? {
+        val shows: List<Show> = showMapper.toShows(response.showsWithTickets ?: ArrayList())
+        return shows.firstOrNull { it.id == showId }
+    }
+
+    /** What the screen displays for [show]: the show with its tickets, or idle when there is none. */
+    private fun stateFor(show: Show?): TicketDetailsState {
+        if (show == null) return IdleState.INSTANCE
+        return PaymentViewState(show, show.tickets ?: emptyList<Any>())
     }
 
     /** A login started here has not come back with a session yet. */
@@ -70,7 +86,18 @@
     }
 
     override fun onCleared() {
-        getShowWithTickets.modelAccess.unsubscribe(this)
+        ticketsBus.unsubscribe(this)
+    }
+
+    private companion object {
+        /** The extra that names the show to display. */
+        const val KEY_SHOW_ID = "ee.quavodex.EXTRA_SHOW_WITH_TICKETS_ID"
+
+        /** Stands for the show id when the saved state has none. */
+        const val NO_SHOW_ID = -1L
+
+        /** Where the saved state keeps [loginStarted]. */
+        const val KEY_LOGIN_STARTED = "state_login_started"
     }
 }
 
